On the diagnostic results screen, the warning and failure cards list at most three labels and end with "..." when there are more. The remaining labels cannot be reached from this screen, so someone with five failed tests sees the count but can only read three of them. Let the screen expand either card to its full list and collapse it again, independently of the other card. The screen should still open with the short lists it shows today. Expanding after a reset must still show the results the screen was opened with.

The warning subtitle comes from a chain that sorts the warning details with `WarningsOrder`, maps them through `WarningLabel`, drops null labels and joins the rest with `limit = 3`. The failure subtitle does the same with `FailuresOrder` and `FailureLabel`. Both are local values inside the construction code, and they go straight into the cards as finished strings. Once that code has run, every label after the third is gone.

That is awkward because each title uses the full count while its subtitle does not. With five failures the title is built from `failuresCount`, so it speaks of five, while the text below gives three labels and a line of "...". The marker promises more detail, but the view model has no way to supply it. The missing piece is a way to ask for the rest, not a different default.

Simply raising or removing the limit would be the smallest change, but it would alter what every user with more than three labels on a card sees on opening the screen and could make both cards long. The short list is a reasonable summary, so I keep three lines as the initial state and make the full list something the view requests. A flag per card fits better than one shared flag, because somebody reading the failures does not necessarily want the warnings to grow too.

To rebuild a subtitle later I need the labels after construction. Running the whole chain again on each toggle is tempting, since `resultsState` already carries `warningDetails` and `failureDetails`. However, the header comment says that resetting wipes every test of the injected diagnostic. If those are the same test objects, which is probable, a toggle after a reset would sort and label wiped tests and could produce different or empty text.

So I compute the label lines once, in construction, and keep them as `warningLines` and `failureLines`. Both are lists of `CharSequence`, which is what a `joinToString` transform returns, so `WarningLine` and `FailureLine` can move from the join into a `map` step. `resultsState` becomes a property as well, because the titles and the two availability flags are needed each time the cards are built. The counts in it are taken at construction, so a reset does not change them.

For publishing, I build a complete new `ResultCards` rather than trying to adjust the previous one. I only know how to construct that type from its seven arguments, and I would rather not assume that it has a `copy` method or mutable fields. The title code can stay as it is, with the construction block ending before it and `showCards` starting there. Construction and both toggles then go through the same function, so the initial cards and the later ones cannot drift apart.

The join itself goes into `subtitleOf`, which takes the lines and the expanded flag. It passes a limit of 3 when collapsed and -1 when expanded. In the Kotlin standard library a negative limit means no limit, and it is also the default for `joinToString`, so the expanded form has no truncation marker. Keeping the number in one place also means that the two cards cannot end up with different short lengths by accident.

Take five failures whose lines are A, B, C, D and E. The present code gives A, B and C on separate lines, followed by "..." on a fourth line, and that is final. With the new code the first value is exactly the same string. After `toggleFailureDetails` the subtitle is A to E on five lines with no marker, and a second call returns the four-line form. The warning subtitle in those cards is the same throughout, because `warningsExpanded` has not moved.

Now take two warnings with lines A and B. The present code gives A and B on two lines, since the limit is not exceeded. The new code gives the same text whether collapsed or expanded, so toggling publishes equal content and does no harm. An empty list gives an empty string in both states. Exactly three labels also look identical in both states, because the marker only appears once there are more than three.

One small difference is that the line transforms now run for every label at construction, whereas the truncated join only applied them to the first three. For a list of diagnostic tests that cost should be negligible, and I expect the transforms to be plain formatting. Initialisation order needs more care: `resultsState` and both line lists must be assigned before `showCards` runs, and the two flags must be declared above the construction block. The empty `viewModelScope.launch` stays at the end of construction.

The header comment says that the screen is built once at construction, which stops being true for the cards. I reword it to say that expanding or collapsing a label list publishes the cards again from the same results. The view still has to call `toggleWarningDetails` and `toggleFailureDetails` from its cards, and that wiring belongs in the screen. Until it exists, the screen behaves as it does now.

A test should use five failed tests and four warnings, and check that the first cards hold three lines plus the marker on each side. It should then toggle the failures and check that all five labels appear in `FailuresOrder` while the warning subtitle is unchanged, and toggle again to get the original text back. Another case should reset the diagnostic before expanding and expect the original labels. A case with three or fewer labels should confirm that the text never changes and never contains the marker.

@@ -1,7 +1,8 @@
 /*
- * Builds the diagnostic results screen once at construction: it picks a result mode from the use
- * case, counts successful, warning and failed tests in the use case's diagnostic, and turns those
- * counts and the top warning and failure labels into cards on cardsLiveData. The same mode later
+ * Builds the diagnostic results screen at construction: it picks a result mode from the use case,
+ * counts successful, warning and failed tests in the use case's diagnostic, and turns those counts
+ * and the top warning and failure labels into cards on cardsLiveData. Expanding or collapsing a
+ * label list publishes the cards again from the same results. The same mode later
  * decides which screen event analytics reports. Resetting wipes every test of the injected
  * diagnostic, then emits a restart route followed by a close result on eventsLiveData.
  */
@@ -73,6 +74,15 @@
     val navigationEvents = MutableLiveData<Resource<IntentRequest>>()
     override val messageEvents = MutableLiveData<Resource<MessageModel>>()
     private val resultsMapper = ResultsMapper(res)
+    private val cardsMapper = ResultCardsMapper(res)
+
+    // Captured at construction, so the cards can be rebuilt even after resetDiagnostic.
+    private val resultsState: ResultsSummary
+    private val warningLines: List<CharSequence>
+    private val failureLines: List<CharSequence>
+
+    private var warningsExpanded = false
+    private var failuresExpanded = false
 
     /**
      * Checks run in order, so a diagnostic with failures shows Failure even when on-spot diagnosis
@@ -98,7 +108,7 @@
         val warningsCount = details.warningTests().size
         val failuresCount = details.failedTests().size
 
-        val resultsState = ResultsSummary(
+        resultsState = ResultsSummary(
             successCount,
             warningsCount,
             useCase.canStartBuyBackFunnel,
@@ -108,7 +118,42 @@
             details.failedTests()
         )
 
-        val cardsMapper = ResultCardsMapper(res)
+        // Warnings are sorted by WarningsOrder and turned into labels with null labels dropped. All
+        // lines are kept here, and subtitleOf decides how many of them are shown.
+        warningLines = resultsState.warningDetails
+            .asSequence()
+            .sortedWith(WarningsOrder())
+            .map(WarningLabel(cardsMapper))
+            .filterNotNull()
+            .map(WarningLine)
+            .toList()
+        // Built the same way as the warning lines, using FailuresOrder and FailureLabel.
+        failureLines = resultsState.failureDetails
+            .asSequence()
+            .sortedWith(FailuresOrder())
+            .map(FailureLabel(cardsMapper))
+            .filterNotNull()
+            .map(FailureLine)
+            .toList()
+
+        showCards()
+
+        viewModelScope.launch { }
+    }
+
+    /** Switches the warning card between its short and its full list of labels. */
+    fun toggleWarningDetails() {
+        warningsExpanded = !warningsExpanded
+        showCards()
+    }
+
+    /** Switches the failure card between its short and its full list of labels. */
+    fun toggleFailureDetails() {
+        failuresExpanded = !failuresExpanded
+        showCards()
+    }
+
+    private fun showCards() {
         val cardsResources = cardsMapper.resources
 
         // The count goes in twice, first to choose the plural form and then as the format
@@ -123,28 +168,13 @@
             resultsState.warningsCount,
             resultsState.warningsCount
         )
-        // Warnings are sorted by WarningsOrder, turned into labels with null labels dropped, and
-        // joined one per line. With limit = 3 only three lines are kept and the default truncation
-        // marker is added, so five labels give three lines plus a line of "...", and no labels
-        // give an empty string.
-        val warningSubtitle = resultsState.warningDetails
-            .asSequence()
-            .sortedWith(WarningsOrder())
-            .map(WarningLabel(cardsMapper))
-            .filterNotNull()
-            .joinToString(separator = "\n", limit = 3, transform = WarningLine)
+        val warningSubtitle = subtitleOf(warningLines, warningsExpanded)
         val failureTitle = cardsResources.getQuantityString(
             AccountPlurals.diagnostic_results_card_state_failures_count_title,
             resultsState.failuresCount,
             resultsState.failuresCount
         )
-        // Built the same way as the warning subtitle, using FailuresOrder and FailureLabel.
-        val failureSubtitle = resultsState.failureDetails
-            .asSequence()
-            .sortedWith(FailuresOrder())
-            .map(FailureLabel(cardsMapper))
-            .filterNotNull()
-            .joinToString(separator = "\n", limit = 3, transform = FailureLine)
+        val failureSubtitle = subtitleOf(failureLines, failuresExpanded)
 
         cardsLiveData.value = ResultCards(
             successTitle,
@@ -155,9 +185,14 @@
             failureTitle,
             failureSubtitle
         )
-
-        viewModelScope.launch { }
-    }
+    }
+
+    /**
+     * Joins the labels one per line. Collapsed, five labels give three lines plus a line of "...";
+     * expanded, the negative limit keeps all of them. No labels give an empty string.
+     */
+    private fun subtitleOf(lines: List<CharSequence>, expanded: Boolean) =
+        lines.joinToString(separator = "\n", limit = if (expanded) -1 else 3)
 
     fun startResultAction() {
         viewModelScope.launch { }
